The map object detail job covers only a closure that the signed-in rider reported, so nothing checks what the detail offers on an object from somebody else. If "Delete" appeared on every object, this test would still pass.

Please cover another rider's report opened through the same link. The rider can like it, comment on it and report it. No delete is offered for the object, the rider's own comment can still be deleted, and the object survives that. Also state explicitly that the rider's own object does offer its delete. Keep every existing check.

The existing test opens one closure, "own-report", whose userId is the uid of the current FirebaseAuth user. Every action in the job is therefore performed by the object's author. The detail is exercised in only one of its two ownership states, and nothing here says what the other state should look like.

That matters because delete is the one action that should depend on who reported the object. Suppose the detail stopped comparing the object's userId with the rider and showed "Delete" every time. With "own-report" the screen would look exactly as it does now, and the test would stay green. The test needs an object with a different userId before that mistake can show.

The set-up is the main obstacle to a second case. Bringing the network up, signing in, storing the closure, building the intent and waiting for the title all sit inside the single test function, with the id, the name and the author written into them. Copying that block would give two versions of a fairly delicate start, including the three-second idle for a detail that opens two seconds after the map. I prefer to turn the block into a helper, openReport, that takes the id, the name and an optional userId.

The author cannot simply be a required argument, because the rider's uid is only read after signInAsReturningGuest has run, and that call belongs to the shared set-up. So userId defaults to null, and the helper falls back to the current user's uid once sign-in is done. For openReport("own-report", "Bridge closed") the stored JSON has the same id, layer, name, description, author and coordinates as today. For openReport("other-report", "Tunnel flooded", userId = "another-rider") only the id, the name and the author differ, so ownership is the only difference that should change what the detail offers.

I give the second object its own id instead of reusing "own-report". HostBikeApp.backend is reached through the class, so its contents may well outlive a single test method. With a separate id, a like or a comment left by one case cannot distort the "👍 0" that the other case expects, whichever runs first. The separate name also means that waiting for the title cannot be satisfied by the wrong object.

Next I need a precise way to say that an action is or is not offered. The tap function already filters for nodes that have an OnClick action and show the given text, but it keeps that list to itself. I move the filter into clickables, which tap then uses, so the assertions and the taps agree on what counts as a button. Counting plain texts would be weaker, since a label that merely reads "Delete" is not the same as something the rider can press. The choice between the first and the last node stays in tap.

Sending a comment is also needed twice, so it becomes a small helper. It sets the text on the first node with a SetText action, idles, taps send and waits for the text to show. The existing case still sends "Open on Sundays too" with the same failure message, and its next step still picks the last "Delete" with last = true. That argument is necessary there because the object's own "Delete" comes before the comment's.

On the other rider's object the counts tell the story. After it opens, clickables finds one spam report action and zero deletes. Once the comment "Water up to the hubs" shows, there should be exactly one delete, and it must belong to that comment. After tapping it, the count should return to zero. If the detail offered "Delete" to everyone, the very first count would be 1 instead of 0 and the case would fail at once, whereas the present test gives no signal at all.

A zero count alone could be misleading, because it also holds on a screen that has not rendered its actions. Checking for the report action first guards against that, since it shows that the object's actions are there when the missing delete is asserted. In the existing case I add the mirror assertion: right after the layer, the description and the zero likes, the rider's own object must offer exactly one delete. Together the two cases pin both sides of the rule, so a detail that never offers delete fails as well.

The end of the new case needs care with timing. If the detail reloads after the comment is deleted, there may be a moment when neither the comment nor the object is drawn. Waiting only for the comment to disappear could succeed during that moment, and a title check straight afterwards would be flaky. I therefore wait for both conditions together: the comment is absent and "Tunnel flooded" is shown. Only then do I count deletes again and check that the backend still has "other-report".

I also like the object in the new case, going from "👍 0" to "👍 1", because the point is that only deletion is withheld. I leave out sending the spam report there. Its presence is common to the two ownership states, and a confirmation on top of the detail would only make the later counts harder to read. Editing somebody else's object, or opening the detail offline, would be separate subjects with rules of their own, so I do not mix them in.

One thing still has to be checked when this runs: the detail probably decides on its delete by comparing the object's userId with the signed-in uid, and the backend stand-in probably accepts an author it has no account for. If the second assumption fails, "another-rider" would need an account in that stand-in. Apart from that, the work stays within the test class: one more JUnit import, an extended class comment that mentions the other rider's object, and no change to what the application does.

@@ -17,6 +17,7 @@
 import com.cyrolix.bikeapp.ui.main.MainActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 /**
  * A link to a map object (with MainActivity's REPORT extra) opens its detail on the Map tab, loaded
  * from the backend stand-in; there the rider reacts to their own report, comments (and
- * deletes the comment), reports it and deletes it.
+ * deletes the comment), reports it and deletes it. On another rider's object only the rider's own
+ * comment can be deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostBikeApp::class)
@@ -37,8 +39,8 @@
     private val driver = StartPathDriver(null)
     private lateinit var main: MainActivity
 
-    @Test
-    fun reportLinkOpensTheMapObjectDetailWhereTheRiderReactsCommentsReportsAndDeletes() {
+    /** Opens the link to a closure called [name] that [userId] (by default the rider) reported. */
+    private fun openReport(id: String, name: String, userId: String? = null) {
         // The detail opens only online.
         val connectivity = driver.app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -46,30 +48,33 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // The account is completed with the backend, as the sign-in does (reactions and comments need it).
         driver.signInAsReturningGuest()
-        // A closure the rider reported, as the backend keeps it.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        HostBikeApp.backend.mapObjects["own-report"] = JsonParser.parseString(
-            "{\"id\": \"own-report\", \"layerId\": \"closure\", \"name\": \"Bridge closed\", \"description\": \"Until May.\", " +
-                "\"userId\": \"$uid\", \"geometry\": {\"type\": \"Point\", \"coordinates\": [14.42, 50.08]}}",
+        // The reported closure, as the backend keeps it (the rider's uid is known only once signed in).
+        val owner = userId ?: FirebaseAuth.getInstance().currentUser!!.uid
+        HostBikeApp.backend.mapObjects[id] = JsonParser.parseString(
+            "{\"id\": \"$id\", \"layerId\": \"closure\", \"name\": \"$name\", \"description\": \"Until May.\", " +
+                "\"userId\": \"$owner\", \"geometry\": {\"type\": \"Point\", \"coordinates\": [14.42, 50.08]}}",
         ).asJsonObject
         val intent = MainActivity.buildOpenTabIntent(driver.app, HomeFragment.Tab.Map)
-            .putExtra("com.cyrolix.bikeapp.ui.main.MainActivity.REPORT", "own-report")
+            .putExtra("com.cyrolix.bikeapp.ui.main.MainActivity.REPORT", id)
         main = driver.launch(intent).get() as MainActivity
         // The detail opens two seconds after the map.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue("the object's detail shows", driver.waitUntil { "Bridge closed" in texts() })
+        assertTrue("the object's detail shows", driver.waitUntil { name in texts() })
+    }
+
+    @Test
+    fun reportLinkOpensTheMapObjectDetailWhereTheRiderReactsCommentsReportsAndDeletes() {
+        openReport("own-report", "Bridge closed")
         // Its layer and its (no) likes, as the backend keeps them.
         assertTrue(texts().containsAll(listOf("Closures", "Until May.", "\uD83D\uDC4D 0")))
+        // The object is the rider's own, so it can be deleted.
+        assertEquals("the object offers its delete", 1, clickables(main.getString(R.string.delete)).size)
 
         // A like is sent and the refetched object counts it.
         tap("\uD83D\uDC4D 0")
         assertTrue("the like counts", driver.waitUntil { "\uD83D\uDC4D 1" in texts() })
         // A comment is sent and shows under the object.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Open on Sundays too"))
-        driver.idle()
-        tap(main.getString(R.string.send))
-        assertTrue("the comment shows", driver.waitUntil { "Open on Sundays too" in texts() })
+        comment("Open on Sundays too")
         // The rider deletes their comment (its "Delete" is the last: the object's comes first).
         tap(main.getString(R.string.delete), last = true)
         assertTrue("the comment is deleted", driver.waitUntil { "Open on Sundays too" !in texts() })
@@ -84,12 +89,46 @@
         driver.idle()
     }
 
+    @Test
+    fun anotherRidersMapObjectCanBeLikedAndCommentedButNotDeleted() {
+        openReport("other-report", "Tunnel flooded", userId = "another-rider")
+        // The object is not the rider's: it can be reported, not deleted.
+        val delete = main.getString(R.string.delete)
+        assertEquals("the object can be reported", 1, clickables(main.getString(R.string.map_object_report_spam)).size)
+        assertEquals("the object offers no delete", 0, clickables(delete).size)
+
+        tap("\uD83D\uDC4D 0")
+        assertTrue("the like counts", driver.waitUntil { "\uD83D\uDC4D 1" in texts() })
+        // The only "Delete" is that of the rider's own comment.
+        comment("Water up to the hubs")
+        assertEquals("only the comment offers a delete", 1, clickables(delete).size)
+        tap(delete)
+        assertTrue(
+            "the comment is deleted and the object still shows",
+            driver.waitUntil { "Water up to the hubs" !in texts() && "Tunnel flooded" in texts() },
+        )
+        assertEquals("the object still offers no delete", 0, clickables(delete).size)
+        assertTrue("the backend keeps the object", HostBikeApp.backend.mapObjects.containsKey("other-report"))
+    }
+
+    /** Sends [text] as a comment and waits until it shows under the object. */
+    private fun comment(text: String) {
+        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        driver.idle()
+        tap(main.getString(R.string.send))
+        assertTrue("the comment shows", driver.waitUntil { text in texts() })
+    }
+
+    /** The clickable nodes of the detail showing [text]. */
+    private fun clickables(text: String) = nodes().filter { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
     /** Taps the first (or [last]) clickable node of the detail showing [text]. */
     private fun tap(text: String, last: Boolean = false) {
-        val shown = nodes().filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+        val shown = clickables(text)
         val node = if (last) shown.last() else shown.first()
         node.config[SemanticsActions.OnClick].action?.invoke()
         driver.idle()
